The effect preview on the photo-picking screen does not hold up when it is a video. If the copy cached in the app's private directory cannot be played, the screen never falls back to the effect's own path, so the preview simply fails. The video is also never paused or resumed with the screen. After a rotation it starts again from the beginning. The preview should try the original path when the cached copy fails, and keep its place across pauses and restarts. This screen is where users judge the effect, so a dead or restarting preview makes the choice harder.

Today `loadSelectedMedia` handles a path ending in "mp4" in one step. It hides `mainImage` and shows `mainVideo` and `videoHolder`. It asks `findCachedFile(fileName)` for a local copy, and calls it twice: once to test for the empty string and once more to use the value. It hands the result or `selectedPath` to `setVideoURI`, calls `start()`, and registers a `VideoPreparedListener`. Nothing records which of the two paths was chosen, and no error listener is set on the `VideoView`.

The first weakness follows directly from that. `findCachedFile` only checks that a file with the same name exists under the directory named by `appHelper.appTitle`. It says nothing about whether the file is complete or playable. Take a download that was cut short and left a truncated `fire.mp4` there. `findCachedFile("fire.mp4")` returns its absolute path, the `VideoView` tries to prepare it, and the platform's default error handling takes over. The original `selectedPath`, which probably still works, is never tried. The user sees a failed preview even though a good source exists.

The second weakness is the lifecycle. The activity overrides `onCreate`, `onBackPressed` and `onOptionsItemSelected`, but not `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. A `VideoView` releases its player when its surface is destroyed, and it does not go back into playback on its own when the surface returns. `onCreate` calls `appHelper.showRandomAd(Primary.this, false)`, which probably puts a full-screen ad over this activity right away. That is exactly the kind of interruption that can leave the preview stopped on return. A rotation recreates the activity, so `loadSelectedMedia` runs again from scratch. A clip watched up to 4200 ms starts over at 0.

For the failure case I want one clear rule. If the path being played is not `selectedPath`, it must be the cached copy, so switch to `selectedPath`, reset the position to zero and start again. If `selectedPath` itself fails, the behaviour stays as it is today. The listener returns false, so the platform shows its usual error just as it does now. I would rather not invent a new failure display whose interaction with `VideoPreparedListener` and `progressBar` I cannot be sure of. The listener lives as a small inner class, `PreviewErrorListener`, next to `PrimaryPagerAdapter`. It needs the activity's fields directly, and no other file has to construct it. That needs `android.media.MediaPlayer` imported for `MediaPlayer.OnErrorListener`.

To make the rule work, the activity has to remember which path it chose. A new field `playingVideoPath` holds it. It is set only for a video preview, so a non-null value doubles as "the preview is a video". I prefer that to reading `appHelper.videoEffect`, because that flag sits on a shared singleton that other screens probably also write. The lookup now calls `findCachedFile` once and keeps the result in a local, which also removes the duplicated directory work.

For position, a field `videoPosition` holds milliseconds. In `onPause` I read `getCurrentPosition()` and keep it only if it is positive. A `VideoView` that is not yet prepared reports 0, and I do not want that to wipe out a good saved value. Then I pause. In `onResume`, if the preview is a video and not already playing, I seek to the saved position when it is positive and call `start()`. On the very first resume, which comes right after `onCreate`, the position is 0 and the player is not yet prepared. `start()` then only sets the target state, which `loadSelectedMedia` has already done, so nothing changes.

For restarts, `onSaveInstanceState` stores the position and the chosen path. It prefers the live position and falls back to `videoPosition`. On newer platforms this method runs after `onStop`, when the surface may already be gone and `getCurrentPosition()` may read 0. `onCreate` reads both values back before it calls `loadSelectedMedia`. Storing the path matters for the fallback. If the cached copy failed before the rotation, `playingVideoPath` is already `selectedPath`, and the cached lookup is skipped rather than failing a second time. When no path was saved, the field stays null and the lookup runs as before.

The order inside `loadSelectedMedia` needs care. `VideoView.setVideoURI` resets any pending seek, so the restored `seekTo` must come after it. Seeking before the player is prepared is allowed: the view stores the position and applies it once prepared. The error listener is attached before `setVideoURI`, so a failure during the first prepare already reaches it. `setOnPreparedListener(new VideoPreparedListener(Primary.this))` keeps its place and its argument. Nothing the listener classes receive changes, because their constructors still take a `Primary`.

`onDestroy` calls `stopPlayback()` when the preview is a video, so the player is released with the activity rather than left to the view. This goes before `super.onDestroy()`, while the view is still attached.

Some alternatives the code itself suggests I reject. One is deleting the broken cached file inside the error listener, so the next visit skips it. That directory is probably filled by another part of the app, and removing its files here could break whatever wrote them. Falling back in memory is enough for this screen. Another is reading `appHelper.videoEffect` in the lifecycle methods, rejected for the reason above. A third is moving this logic into `VideoPreparedListener`. That class only sees the prepared event, and it is shared by name with code outside this file, so I leave it alone.

Some edge cases. An image or GIF effect never sets `playingVideoPath`, so the four lifecycle methods do nothing for them, and the Glide loading is untouched. A `selectedPath` with no cached copy behaves as before on first load. If it later fails, `selectedPath.equals(playingVideoPath)` is true and the listener returns false, which is today's outcome. A cached path saved before a restart, whose file has since vanished, fails to open and falls back through the same listener.

Two examples show the difference. Take `selectedPath` ".../effects/fire.mp4" with a corrupt cached "fire.mp4". Today the cached path is played, it errors, and the platform's error appears. With the change, the first error switches `playingVideoPath` to ".../effects/fire.mp4", sets `videoPosition` to 0 and starts that, with no dialog. Second, suppose the user rotates at 4200 ms. Today the recreated activity plays from 0. With the change, the bundle carries 4200 and the path, `loadSelectedMedia` sets the same URI, seeks to 4200 and starts.

A test should pin down several things. A corrupt cached file leads to playback of `selectedPath`. A failing `selectedPath` with no cache still lets the default error through. After pause and resume, or after a recreate, playback continues near the saved position rather than at 0. Image and GIF effects are unaffected by the lifecycle hooks. The file's header comment says the cached copy is preferred, and I extend it to mention the fallback so it stays true. The comment above the path choice also gains a note about reusing the restored path.

@@ -2,13 +2,15 @@
  * Previews the effect chosen in Main, whose path arrives in the "NAME" extra, above a two-tab
  * pager of photo sources, All and Recent. loadSelectedMedia picks video, GIF or still image by the
  * path's suffix and sets appHelper.videoEffect on the shared AdManager. For video, a copy cached
- * in the app's private directory is preferred over the given path. The preview height is scaled
+ * in the app's private directory is preferred over the given path, and the given path is played
+ * instead if that copy fails. The video keeps its position across pauses and restarts. The preview height is scaled
  * from appHelper.designHeight, and the frame is sized before the media loads.
  */
 package com.bramerel.artbackground.effect;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,18 @@
     String selectedPath;
     FrameLayout previewFrame;
     VideoView mainVideo;
+    /**
+     * The path the video preview plays: the cached copy or selectedPath. It stays null for images
+     * and GIFs, so a non-null value means the preview is a video.
+     */
+    String playingVideoPath;
+    /**
+     * Playback position of the video preview in milliseconds, kept across pauses and restarts.
+     */
+    int videoPosition = 0;
+
+    static final String STATE_VIDEO_POSITION = "video_position";
+    static final String STATE_VIDEO_PATH = "video_path";
 
     /**
      * Needs the views bound in onCreate first, since it toggles and fills them.
@@ -77,9 +91,17 @@
 
 
             // An empty string from findCachedFile means there is no local copy, so the original
-            // path is played.
-            String videoPath = !findCachedFile(fileName).equals("") ? findCachedFile(fileName) : selectedPath;
-            mainVideo.setVideoURI(Uri.parse(videoPath));
+            // path is played. After a restart the path chosen before is kept, so a cached copy
+            // that already failed is not tried again.
+            if (playingVideoPath == null) {
+                String cachedPath = findCachedFile(fileName);
+                playingVideoPath = !cachedPath.equals("") ? cachedPath : selectedPath;
+            }
+
+            mainVideo.setOnErrorListener(new PreviewErrorListener());
+            mainVideo.setVideoURI(Uri.parse(playingVideoPath));
+            // setVideoURI clears any pending seek, so the restored position is applied after it.
+            if (videoPosition > 0) mainVideo.seekTo(videoPosition);
             mainVideo.start();
 
             mainVideo.setOnPreparedListener(new VideoPreparedListener(Primary.this));
@@ -137,6 +159,28 @@
         }
 
         return returnVal;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (playingVideoPath != null) {
+            // An unprepared VideoView reports 0, which must not overwrite a saved position.
+            int position = mainVideo.getCurrentPosition();
+            if (position > 0) videoPosition = position;
+            mainVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (playingVideoPath != null && !mainVideo.isPlaying()) {
+            if (videoPosition > 0) mainVideo.seekTo(videoPosition);
+            mainVideo.start();
+        }
     }
 
     @Override
@@ -177,6 +221,12 @@
         preParams.bottomMargin = (appHelper.designHeight * 10) / 1280;
         previewFrame.setLayoutParams(preParams);
 
+        // A recreated screen continues the video from where it was, on the path it was using.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playingVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+
         // Runs after the preview frame is sized and all views are bound.
         loadSelectedMedia();
 
@@ -198,6 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playingVideoPath != null) {
+            // The surface may already be gone here, so the position from onPause is the fallback.
+            int position = mainVideo.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : videoPosition);
+            outState.putString(STATE_VIDEO_PATH, playingVideoPath);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -211,6 +273,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (playingVideoPath != null) mainVideo.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the video preview from a cached copy that cannot be played to selectedPath, starting
+     * from the beginning. When selectedPath itself fails, false is returned so the platform
+     * handles the error as it does without this listener.
+     */
+    class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (selectedPath.equals(playingVideoPath)) return false;
+
+            playingVideoPath = selectedPath;
+            videoPosition = 0;
+            mainVideo.setVideoURI(Uri.parse(playingVideoPath));
+            mainVideo.start();
+            return true;
+        }
+    }
+
     /**
      * The same parallel fragment and title lists as the Nursery pager; both pages are added before
      * the adapter is set.
